The row binding for spell-show items is harder to read and change than it needs to be. Every access to a row view repeats the same cast of the holder. The five text fields (description, nickname, distance, comment count, browse count) each carry a copy of the same "show if non-blank, otherwise clear" block. The avatar placeholder is set in two branches. Adding or adjusting a field means copying that boilerplate again, and the copies can drift apart. The binding should be shorter and state the blank-text rule once. What each row shows, loads and cancels must not change.

bindContentViewHolder receives a RecyclerView.ViewHolder from the base load-more adapter and casts it to SpellShowViewHolder every time it touches a view. I count the cast repeated for the cover image, the description, the avatar target, the avatar view, the four remaining text fields and the click layout. The cast is always the same and always succeeds, because onCreateContentViewHolder only ever creates SpellShowViewHolder instances. It adds nothing but noise and parentheses to every line.

The larger duplication is in the text fields. Description, nickname, distance, commentNum and browseNum each get an identical five-line if/else. The condition checks that the value is non-null and that its trimmed form is not empty. If so, the original untrimmed value goes to setText; otherwise the view gets an empty string. The comment at the top of the method states this rule in words, and the code then spells it out five times. A sixth field would need a sixth copy. A typo in one copy would go unnoticed, for example testing one field and setting another, because the copies look almost alike.

The avatar branch has a smaller version of the same problem. After any previous headTarget is cleared, both branches of the headImg check call headImage.setImageResource(R.mipmap.head_mail). The non-empty branch does it before building the Glide request, and the else branch does nothing else. The call can be hoisted out of the conditional without changing order or effect.

My plan is to cast once at the top of the method into a local viewHolder and use it everywhere. The five text blocks become calls to one private helper that takes a TextView and a String and applies the rule. The avatar placeholder is set once, after the old target is cleared and before the check on headImg, and the else branch goes away. The helper is private to the adapter, so nothing outside sees a new name.

I considered putting the helper on SpellShowViewHolder, or having the holder bind a whole model. The holder is read from elsewhere: ImageTarget casts to SpellShowAdapter.SpellShowViewHolder and writes headImage. So I prefer to leave its shape alone and keep binding logic in the adapter, where the rest of the bind already lives. A static utility would also work. But the rule belongs to this row layout and is not used anywhere else that I know of, so a private instance method next to the bind method is the least surprising home.

I keep passing the original holder, not the cast local, to new ImageTarget(this, holder). ImageTarget does its own cast on whatever it receives, and its constructor probably takes a RecyclerView.ViewHolder. Passing the same object keeps that call exactly as it is. The SpellShowViewHolder local would also satisfy such a parameter, but there is no reason to touch it.

The cover logic keeps its structure. It uses TextUtils.isEmpty on the untrimmed cover, unlike the text fields, and the existing comment records that difference on purpose. Folding the cover into the text helper would change behaviour for a whitespace-only cover, which today still goes to ImageUrlUtils and Glide. So the cover branch only loses its casts. The DrawableRequestBuilder calls for placeholder, error and into stay as separate statements, as they are now.

The avatar request also stays as it is. It loads through ImageUrlUtils, sets head_mail as placeholder and error, and stores the target from into() on headTarget. The comment that explained why head_mail is set first sits inside the non-empty branch today. Since the call moves above the if, I reword that comment at its new position. It now says the avatar is reset to head_mail on every bind, because the custom target ignores Glide's placeholder and error. The comment about storing the target stays with the request. The top-of-method comment about the text fields becomes the helper's javadoc, so the rule is documented where it is applied.

Now the edge cases the helper has to keep. A null value must not throw, so the null check comes before trim(). A whitespace-only value such as "   " trims to "", TextUtils.isEmpty is true, and the view is cleared. That matches today. A value with surrounding spaces such as " Ann " is non-blank after trimming, but the untrimmed " Ann " is what the view receives, just as the current code passes model.nickname and not its trimmed form. I am careful not to "improve" this by setting the trimmed string, since that would change what rows display.

Order of operations on a recycled holder matters for Glide. Today the sequence is: cover load or clear, description text, clear old headTarget and null it, then head_mail plus a new request, or head_mail alone. After the refactor it is: cover, description, clear old headTarget, head_mail, then a new request only when headImg is non-blank. Whether headImg is present or absent, the avatar view ends up in the same state it does now, and headTarget is null exactly when there was no avatar. The remaining fields are set in the same order: nickname, distance, comment, browse. The click listener is attached last with the same PositionClickListener(this, position).

Two concrete rows. First, a model with describe "  ", headImg null and nickname "Lee". Today content is set to "", headImage gets head_mail, headTarget stays null and name shows "Lee". After the change, the helper clears content because "  ".trim() is empty, head_mail is set by the hoisted call, the headImg check fails so no request starts, and the helper sets name to "Lee". Second, a model with headImg "a.png" and distance " 2km ". Today head_mail is set inside the branch, a request for ImageUrlUtils.getImageUrl("a.png") is stored in headTarget, and distance shows " 2km ". After the change, head_mail is set just before the branch, the same request is built and stored, and the helper shows " 2km " unchanged.

Nothing outside the method changes. The OnDataChangedListener and OnItemClickListener interfaces, setOnItemClickListener, the package-visible itemClickListener field and the holder's fields stay as they are. SpellShowActivity still constructs the adapter with a context, its list and itself, and SpellShowItemClickListener still receives clicks through the same interface. The imports already include TextView and TextUtils, which the helper needs, so the import block stays as it is.

For tests, I would check the helper's rule directly on a TextView: null clears, empty clears, whitespace-only clears, and a padded non-blank string is set untrimmed. On a bound row I would check that the avatar view holds head_mail both when headImg is blank and before a load completes, that headTarget is null after binding a model with no avatar and non-null after one with an avatar, and that rebinding a holder from an avatar row to a no-avatar row clears the earlier target. A check that all five text views reflect their model fields would catch any field wired to the wrong view by mistake.

@@ -67,8 +67,7 @@
 
 	@Override
 	protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Each text field below is set only when it is non-blank after trimming. A blank value
-		// clears the view's text.
+		SpellShowViewHolder viewHolder = (SpellShowViewHolder) holder;
 		SpellShowModel model = items.get(position);
 		// An empty cover cancels any pending load and shows the default_square image.
 		if (!TextUtils.isEmpty(model.cover)) {
@@ -79,54 +78,45 @@
 			cover.error(R.mipmap.default_square);
 			// Loading into the ImageView lets Glide replace any earlier request for this same view
 			// when the row is recycled.
-			cover.into(((SpellShowViewHolder) holder).coverImage);
+			cover.into(viewHolder.coverImage);
 		} else {
-			Glide.clear(((SpellShowViewHolder) holder).coverImage);
-			((SpellShowViewHolder) holder).coverImage.setImageResource(R.mipmap.default_square);
+			Glide.clear(viewHolder.coverImage);
+			viewHolder.coverImage.setImageResource(R.mipmap.default_square);
 		}
-		if (model.describe != null && !TextUtils.isEmpty(model.describe.trim())) {
-			((SpellShowViewHolder) holder).content.setText(model.describe);
-		} else {
-			((SpellShowViewHolder) holder).content.setText("");
+		setTextOrClear(viewHolder.content, model.describe);
+		// A load still pending for the holder's previous row is cancelled first.
+		if (viewHolder.headTarget != null) {
+			Glide.clear(viewHolder.headTarget);
+			viewHolder.headTarget = null;
 		}
-		// A load still pending for the holder's previous row is cancelled first.
-		if (((SpellShowViewHolder) holder).headTarget != null) {
-			Glide.clear(((SpellShowViewHolder) holder).headTarget);
-			((SpellShowViewHolder) holder).headTarget = null;
-		}
+		// The avatar target ignores Glide's placeholder and error, so every bind shows head_mail
+		// first, whether or not an avatar is then loaded.
+		viewHolder.headImage.setImageResource(R.mipmap.head_mail);
 		if (model.headImg != null && !TextUtils.isEmpty(model.headImg.trim())) {
-			// The target ignores Glide's placeholder and error, so the row shows head_mail first.
-			((SpellShowViewHolder) holder).headImage.setImageResource(R.mipmap.head_mail);
 			// The target returned by into() is stored on the holder, so the next bind of this
 			// holder can clear it.
 			DrawableTypeRequest<String> head = Glide.with(context).load(ImageUrlUtils.getImageUrl(model.headImg));
 			head.placeholder(R.mipmap.head_mail);
 			head.error(R.mipmap.head_mail);
-			((SpellShowViewHolder) holder).headTarget = head.into(new ImageTarget(this, holder));
+			viewHolder.headTarget = head.into(new ImageTarget(this, holder));
+		}
+		setTextOrClear(viewHolder.name, model.nickname);
+		setTextOrClear(viewHolder.distance, model.distance);
+		setTextOrClear(viewHolder.comment, model.commentNum);
+		setTextOrClear(viewHolder.browse, model.browseNum);
+		viewHolder.itemLayout.setOnClickListener(new PositionClickListener(this, position));
+	}
+
+	/**
+	 * Sets the value, untrimmed, when it is non-blank after trimming. A null or blank value
+	 * clears the view's text.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		if (value != null && !TextUtils.isEmpty(value.trim())) {
+			view.setText(value);
 		} else {
-			((SpellShowViewHolder) holder).headImage.setImageResource(R.mipmap.head_mail);
+			view.setText("");
 		}
-		if (model.nickname != null && !TextUtils.isEmpty(model.nickname.trim())) {
-			((SpellShowViewHolder) holder).name.setText(model.nickname);
-		} else {
-			((SpellShowViewHolder) holder).name.setText("");
-		}
-		if (model.distance != null && !TextUtils.isEmpty(model.distance.trim())) {
-			((SpellShowViewHolder) holder).distance.setText(model.distance);
-		} else {
-			((SpellShowViewHolder) holder).distance.setText("");
-		}
-		if (model.commentNum != null && !TextUtils.isEmpty(model.commentNum.trim())) {
-			((SpellShowViewHolder) holder).comment.setText(model.commentNum);
-		} else {
-			((SpellShowViewHolder) holder).comment.setText("");
-		}
-		if (model.browseNum != null && !TextUtils.isEmpty(model.browseNum.trim())) {
-			((SpellShowViewHolder) holder).browse.setText(model.browseNum);
-		} else {
-			((SpellShowViewHolder) holder).browse.setText("");
-		}
-		((SpellShowViewHolder) holder).itemLayout.setOnClickListener(new PositionClickListener(this, position));
 	}
 
 	/**
